In edit mode the bookmark list shows a checkbox on every row, but the adapter can do nothing with the selection. It cannot tell how many bookmarks are checked or which ones. It also cannot delete them together. Screens have to walk the list themselves and call the single-item remove once per bookmark. Each call redraws the list and shifts the positions that come after it. Screens also have no way to keep a count or a delete button up to date as boxes are ticked.

The adapter should be able to:
- report the checked bookmarks and how many there are,
- remove all of them in one step, returning them so they can be restored,
- tell an interested screen the current count whenever the selection changes.

The adapter binds one row per `BookmarkEntity`. In edit mode it hides the favicon, shows a checkbox and sets that checkbox from `entity.isCheck()`. The old listener is cleared first so that binding does not fire anything. Afterwards a fresh `OnCheckedChangeListener` is attached that forwards the change, together with the row position, to `cbListener`. The flag on the entity is never written here. Because rows are recycled and rebound from `isCheck()`, the screens that implement `CheckBoxChangeListener` probably set the flag themselves inside their `onCheckedChanged`. Otherwise a scrolled-away row would come back unchecked. I build on that: the entity flags are the source of truth for the selection, and the adapter only reads them.

What the adapter offers for changing the list is `remove(BookmarkEntity)` and `insert(BookmarkEntity, int)`, each followed by a redraw. Both screens use them for drag-and-drop moves and for removing one item by position through `adapter.remove(adapter.getItem(which))`. None of this knows about the checkboxes.

To delete a selection today, a screen has to loop over positions and remove one by one. Every removal redraws and shifts the later indices, and `remove` drops the first element that is *equal* to the argument. That is not necessarily the checked entity itself.

A small example shows the index problem. Take the list [A (folder, unchecked), B (checked), C (checked), D (unchecked)]. A screen that collects the checked positions 1 and 2 and then calls `remove(getItem(1))` followed by `remove(getItem(2))` removes B, then D. After the first call, position 2 holds D, not C. The list ends as [A, C], C is still checked, and the list redraws twice.

With the new code, `getCheckedCount()` gives 2 for that list and `getCheckedItems()` gives [B, C]. `removeChecked()` leaves [A, D], redraws once and returns [B, C].

I considered keeping a separate set of checked positions inside the adapter, filled from the checkbox listener. That would create a second copy of the selection that disagrees with the entity flags. The flags are what `getView` already trusts, and they are what the screens maintain. Positions also go stale the moment `insert` or `remove` runs. Reading `isCheck()` at the time of the query has neither problem.

I also looked at adding a "select all" or "clear selection" operation. That would need the adapter to write the entity flags, which it does not do anywhere today. I leave that to the screens.

For removal I walk the list with an `Iterator` and call `it.remove()` on each checked entity. This is a single pass, removes by place rather than by `equals`, and an unchecked entity that happens to be equal to a checked one stays. The list must support element removal. Since `insert` already calls `list.add(position, entity)` on the same reference, the caller's list is a modifiable one. Because the adapter holds the caller's list reference, the removal shows up in the screen's own list too, just as it does for `remove` and `insert` today.

The removed entities come back in their former order. A screen can then delete them from storage or offer to put them back with `insert`. They still carry their check flag, so if re-inserted they show as checked until the screen clears the flag. When nothing is checked, the list is left alone and no redraw happens, which avoids a pointless refresh.

The new methods treat a null list the same way `getCount` already does: as empty. The count is 0, the checked list is empty, and `removeChecked` returns an empty list without touching anything. I am not adding guards to the existing `remove` and `insert`. This only keeps the new queries consistent with the read side of the adapter.

For screens that want to track the count, I add a second, optional listener interface with one method that receives the checked count. It gets its own setter. `CheckBoxChangeListener` stays exactly as it is, so both existing implementers keep compiling. They also keep receiving the same `buttonView`, `isChecked` and `position` values in the same order as before.

Inside the checkbox listener, the selection listener is told *after* `cbListener` runs. That order matters: the caller's listener is what probably updates the flag, so counting first would report the old value. If a screen sets no selection listener, nothing extra happens beyond a null check.

The selection listener is also called in two other places. After `removeChecked` actually removes something, it receives 0, since every checked entity is gone. When `openEditMode(true)` is called, it receives the current count. Flags can survive from an earlier edit session, because nothing here clears them when edit mode closes, so the screen needs the real starting number rather than assuming zero. Closing edit mode does not notify, since the checkboxes are hidden then. The redraw in `openEditMode` still happens before the notification, as before.

Binding does not trigger the new listener. `getView` still sets the listener to null before `setChecked`, so redraws caused by `removeChecked` or `openEditMode` do not produce a burst of callbacks. Only real user toggles reach the count callback, plus the two explicit notifications.

Besides the code, the header comment needs a sentence about the selection support, since it currently lists only `remove`, `insert` and `openEditMode`. The `openEditMode` comment must also mention the notification. The imports gain `ArrayList` and `Iterator` from the standard library.

A test should pin down several things:
- A list with checked entries at non-adjacent positions loses exactly those entries, in one redraw, and they come back in their original order.
- An unchecked entity equal to a checked one survives.
- With no checked entries, the list is unchanged and no data-set-changed callback fires.
- A null list gives 0, an empty checked list and an empty result.
- The selection listener receives the count after the caller's checkbox listener has updated the flag, receives 0 after a removal, and receives the existing count when edit mode opens.
- Binding rows in edit mode does not call it at all.

@@ -5,7 +5,9 @@
  * drawable as fallback. In edit mode the icon is swapped for a checkbox that mirrors the entity's
  * check flag, and each checkbox change is forwarded with its row position to the listener set from
  * outside. remove, insert and openEditMode change the list or the flag and then ask the list to
- * redraw.
+ * redraw. The selection made in edit mode is read from the entities' check flags, which the
+ * outside listener keeps up to date: it can be counted, listed or removed as a whole, and an
+ * optional selection listener is told the checked count whenever it may have changed.
  */
 package com.garralia.txtw.adapter;
 
@@ -24,6 +26,8 @@
 import com.garralia.txtw.control.BaseController;
 import com.garralia.txtw.entity.BookmarkEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,7 @@
 	private Context context;
 	private BaseController baseController;
 	private CheckBoxChangeListener cbListener;
+	private SelectionChangeListener selectionListener;
 
 	public BookmarkBoardAdapter(final Context context, List<BookmarkEntity> lis, boolean isEditMode) {
 		this.li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +129,9 @@
 				if (cbListener != null) {
 					cbListener.onCheckedChanged(buttonView, isChecked, position);
 				}
+				// The outside listener runs first, since it is what updates the entity's check
+				// flag that the count is read from.
+				notifySelectionChanged();
 			}
 		});
 		
@@ -147,6 +155,24 @@
 	}
 	
 	/**
+	 * Told how many entities are checked after every checkbox change, after removeChecked removes
+	 * something and when edit mode opens, so a screen can keep a count or a delete button in step.
+	 */
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int checkedCount);
+	}
+	
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+	
+	/**
 	 * List.remove(Object) drops the first element equal to the entity and does nothing if none
 	 * matches; the list is redrawn in both cases.
 	 */
@@ -165,11 +191,72 @@
 	}
 	
 	/**
-	 * Redraws all visible rows so each one switches between checkbox and icon.
+	 * Counts the entities whose check flag is set. A null list counts as empty, as in getCount.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (BookmarkEntity entity : list) {
+				if (entity.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked entities in list order, as a new list the caller may keep.
+	 */
+	public List<BookmarkEntity> getCheckedItems() {
+		List<BookmarkEntity> checked = new ArrayList<BookmarkEntity>();
+		if (list != null) {
+			for (BookmarkEntity entity : list) {
+				if (entity.isCheck()) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes every checked entity from the list in one pass and redraws once. Entities are
+	 * removed by their place in the list, not by equality, so an unchecked entity equal to a
+	 * checked one stays. Returns the removed entities in their former order, still carrying their
+	 * check flag; if none was checked the list is left as it is and nothing is redrawn.
+	 */
+	public List<BookmarkEntity> removeChecked() {
+		List<BookmarkEntity> removed = new ArrayList<BookmarkEntity>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<BookmarkEntity> it = list.iterator();
+		while (it.hasNext()) {
+			BookmarkEntity entity = it.next();
+			if (entity.isCheck()) {
+				it.remove();
+				removed.add(entity);
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Redraws all visible rows so each one switches between checkbox and icon. On opening edit
+	 * mode the selection listener is told the current count, since check flags may remain from
+	 * an earlier session.
 	 */
 	public void openEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
 		notifyDataSetChanged();
+		if (isEditMode) {
+			notifySelectionChanged();
+		}
 	}
 
 }
